The 双色球 basic trend tab is the only tab with no number pad. It shows every red and blue number, but a user reading it cannot mark any picks. To pick numbers at all, they have to jump to the zone tabs or the blue tab, and no single tab lets them choose red and blue together.

The basic trend tab should get a pad that holds the whole red ball (1 to 33) followed by the blue ball (1 to 16). Blue picks should keep their blue colouring. The zone tabs and the blue tab should behave exactly as they do now.

Today `buildTopAndBottom` gives the basic trend tab its own header layout and then stops. The explicit `if (tabKey.equals(basicTrendTab)) return;` sits right after the header. So for 基本走势 no `ChartChooseLayout` is inflated and nothing goes into `bottomView`. Every other tab inflates `widget_chart_choose` and adds one row. A red zone gets eleven numbers from `first` to `first + 10` on one line. The blue tab gets sixteen numbers on two lines, after `setQianqu(false)`. The gap is simply that early return. The tab that covers the whole draw is the one where nothing can be picked.

For the new basic pad I use one red row from 1 to 33, labelled with a new public title 红球, instead of three rows labelled 一区, 二区 and 三区. The basic chart is not zoned, so splitting its pad by zone would suggest a division the chart does not draw. The zone titles also matter elsewhere: the zone adapters and the 七乐彩 fragment compare `playType` and `tabKey` against `zone1Title` and `zone2Title`. I would rather not make those strings mean a pad row on an unzoned chart as well. A single row over three lines gives eleven numbers per line, the same width as a zone row. That keeps the pad visually in step with the zone tabs. The new title is declared next to the other static titles and is not added to `getTabTitles`, so the tab strip stays at five tabs.

The blue part of the basic pad should be exactly what the blue tab builds. That is `setQianqu(false)` followed by `addRow(2, blueTab, LotteryUtils.buildNumberRange(1, 16))`. Instead of copying those two lines, I move them into a small private method that both branches call. The comment explaining why the front zone is turned off moves into that method's doc, so it is not lost. The method also has to state the ordering rule. The existing comment says the flag must be off before the blue row is added. It probably also affects any row added after it, so the blue row has to be the last row in the pad. In the basic branch the red row is added first and the blue helper second, which keeps red picks red.

The pad is now built for every tab. The inflation of `widget_chart_choose` and the final `bottomView.addView(this.chooseLayout, getBottomLP())` no longer sit behind a basic-tab check. The branch becomes three-way: basic, blue, and otherwise a red zone. The zone branch is untouched. It still uses `first`, which is 12 for 二区, 23 for 三区 and 1 otherwise. The comment above `first` saying the basic tab does not use it stays true, because the basic red row is written as 1 to 33 directly and does not rely on the fallback value of 1.

Take tabKey 基本走势 as an example. Today the top view gets `widget_chart_jibenzousi_dlt`, the method returns, and `bottomView` stays empty. With the new lines the same header is added, and the bottom view gets a pad with two rows. The first is 红球 over three lines holding 1 through 33. The second is 蓝球 over two lines holding 1 through 16, with the front zone turned off before it.

For 三区, both before and after, `first` is 23. The header is `buildNumberHead(inflater, 23, 11)` and the pad is one row `addRow(1, "三区", 23..33)`. For 蓝球 the header is sixteen columns from 1 and the pad is the same two-line blue row as before. It now goes through the helper, but the calls happen in the same order.

One consequence: `this.chooseLayout` is now assigned on the basic tab too. The base class or the basic adapter probably checks it, or reads picks from it, when it highlights chosen numbers. Before this, that tab probably saw it unset. `ShuangseqiuJibenzoushi` still has to be checked to confirm it handles picks that carry the 红球 row title alongside 蓝球. At worst the pad shows and takes picks without the chart reacting, which is no worse than having no pad. `createChartAdapter` and `getTabTitles` need no change. The file header and the comment above the early return currently say the basic tab has no pad, and both have to be corrected.

A test should pin the basic tab's pad: exactly two rows, the first titled 红球 with 33 numbers on three lines, the second titled 蓝球 with 16 numbers on two lines. Front-zone colouring should be on for the first row and off for the second. It should also confirm that 一区, 二区 and 三区 still produce single eleven-number rows starting at 1, 12 and 23, and that the blue tab's pad is unchanged.

I leave aside making the red row's line count configurable or adding a separate full-red tab. The first is unneeded, since three lines of eleven match the existing zone rows. The second would need a new adapter that this class cannot provide.

@@ -1,5 +1,6 @@
 /*
- * Builds the 双色球 trend chart for the current tab. The basic tab gets its header layout and no pad.
+ * Builds the 双色球 trend chart for the current tab. The basic tab gets its header layout and a pad
+ * with all thirty-three red numbers followed by the sixteen blue ones, coloured as back-zone picks.
  * Each red zone tab gets an eleven-number header and pad whose start is computed from the tab. The
  * blue tab gets sixteen numbers, coloured as back-zone picks. The same key chooses one of three
  * adapters.
@@ -20,7 +21,8 @@
 
 /**
  * 双色球走势: the basic trend, the three red zones (1-11, 12-22, 23-33) and the blue ball
- * (1-16). The zone titles are shared with the other zone charts (大乐透, 七乐彩).
+ * (1-16). The zone titles are shared with the other zone charts (大乐透, 七乐彩). Every tab has a
+ * number pad; the basic trend's pad holds the whole red ball and then the blue ball.
  */
 public class ShuangseqiuFragment extends ChartFragment {
 
@@ -29,6 +31,8 @@
     public static String zone2Title = "二区";
     public static String zone3Title = "三区";
     public static String blueTab = "蓝球";
+    // Label of the full red row (1-33) on the basic trend pad. It is a pad row title, not a tab.
+    public static String redBallTitle = "红球";
 
     @Override
     protected void buildTopAndBottom(LayoutInflater inflater,
@@ -46,23 +50,30 @@
             topView.addView(buildNumberHead(inflater, first, tabKey.equals(blueTab) ? 16 : 11), lp);
         }
 
-        // The basic trend has no number pad.
+        this.chooseLayout = (ChartChooseLayout) inflater.inflate(R.layout.widget_chart_choose, null);
         if (tabKey.equals(basicTrendTab)) {
-            return;
-        }
-        this.chooseLayout = (ChartChooseLayout) inflater.inflate(R.layout.widget_chart_choose, null);
-        if (tabKey.equals(blueTab)) {
-            // Turning off the front zone before the row is added makes picked blue numbers show
-            // blue instead of red.
-            this.chooseLayout.setQianqu(false);
-            // Sixteen blue numbers over two lines, eight per line.
-            this.chooseLayout.addRow(2, blueTab, LotteryUtils.buildNumberRange(1, 16));
+            // The basic trend pad covers the whole draw: all thirty-three red numbers over three
+            // lines, eleven per line like a zone row, then the blue ball last.
+            this.chooseLayout.addRow(3, redBallTitle, LotteryUtils.buildNumberRange(1, 33));
+            addBlueRow();
+        } else if (tabKey.equals(blueTab)) {
+            addBlueRow();
         } else {
             // A red zone row runs from first to first + 10, eleven numbers, and is labelled with
             // the zone title.
             this.chooseLayout.addRow(1, tabKey, LotteryUtils.buildNumberRange(first, first + 10));
         }
         bottomView.addView(this.chooseLayout, getBottomLP());
+    }
+
+    /**
+     * Adds the sixteen blue numbers to the pad over two lines, eight per line. Turning off the
+     * front zone before the row is added makes picked blue numbers show blue instead of red, so
+     * this must come after any red row.
+     */
+    private void addBlueRow() {
+        this.chooseLayout.setQianqu(false);
+        this.chooseLayout.addRow(2, blueTab, LotteryUtils.buildNumberRange(1, 16));
     }
 
     @Override
